The forwarding server dialog loses whatever has been typed when the screen is recreated while it is open, for example by a rotation or when the system reclaims the app in the background. The dialog simply disappears, the stored address stays as it was, and nothing tells the user that the new one was not kept. These addresses are long and awkward to type on a phone. If the dialog was open, it should come back with exactly the text that was in the box, including an emptied box. Nothing should be stored until OK is pressed.

The server menu item builds everything inside its own branch. It reads `GostHostCfg` into `host`, creates an `EditText`, fills it when `host` is not empty, and shows an `AlertDialog` whose OK button stores the text. The `EditText` is a local variable and the result of `show()` is thrown away. Once the branch has returned true, the activity has no reference to the dialog or to what is being typed in it.

That matters when Android destroys the activity and creates it again. A dialog shown directly through the builder belongs to that one activity instance, and the framework does not reopen it for the next one. The new instance runs `onCreate`, which sets up the view and the log text and does nothing about a dialog that was open a moment earlier. The old dialog is also never dismissed, so its window is still attached when its activity goes away, which Android reports as a leaked window.

The dialog is built with `setCancelable(false)`, so the user can leave it only through OK. That makes a silent disappearance especially misleading: someone who has seen the dialog go away has good reason to think that the address was taken. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the system has reclaimed the process goes down the same path and is reason enough on its own.

Suppose the stored value is `socks5://ip:port` and the user has replaced it with `cns://ip:port` when the activity is recreated. Under the present lines the dialog is gone and `GostHostCfg` still holds `socks5://ip:port`, so opening the menu item again shows the old address. Under the new lines `onSaveInstanceState` puts `cns://ip:port` into the bundle and `onCreate` opens the dialog with that text. `GostHostCfg` still holds `socks5://ip:port` until OK is pressed, and then it becomes `cns://ip:port`.

The second case is an emptied box. The message says that clearing the address means using the shared server, so an empty box is a deliberate choice and must not be confused with having no dialog at all. With `socks5://ip:port` stored and the box cleared, the bundle holds an empty string, and `getString` returns that rather than null. The `?.let` in `onCreate` therefore still opens the dialog, and the box stays empty instead of being refilled from the setting. If no dialog was open, the key is absent, `getString` returns null and nothing is shown.

To open the same dialog from two places, I move its construction into `showServerDialog`, which takes the text to start with. The menu branch passes the stored setting and `onCreate` passes the saved text. The hint, title, message, theme and OK behaviour go along as they are, so choosing the menu item gives the same dialog as today. Two private fields, `serverDialog` and `serverEditText`, let the lifecycle methods reach the open dialog.

A simpler route would be to write the half-typed text to `GostHostCfg` as the activity goes away. I reject it because it would store an address that the user never confirmed, and other code probably reads that setting when forwarding starts. The instance state bundle is meant for exactly this kind of unfinished input and leaves the stored setting alone. A `DialogFragment` would also survive recreation, but it means a new class and a different way of passing the result back, which is a lot for one text box.

The fields have to be cleared when the dialog closes, otherwise a later recreation would reopen a dialog that the user has already finished with. OK is the only way for the user to close it, so clearing both fields in that handler, right after the save, covers every such case. `onDestroy` dismisses a dialog that is still open, which gets rid of the leaked window. It runs after the state has been saved, so dismissing there costs no text, and dismissing does not invoke the OK handler, so it stores nothing.

I leave the cursor position out. `setText` puts the cursor at the start of the box, which is also what happens today when the dialog opens with a stored address. `TinyActivity` starts this screen with a plain intent, so on a first launch the bundle is null and `onCreate` goes on as before. The comment above the builder says that only OK closes the dialog, so it now speaks of the user, because `onDestroy` can close it too.

A test should open the dialog, type an address that differs from the stored one, recreate the activity, and check that the dialog is showing with the typed text while `GostHostCfg` is unchanged. It should do the same with an emptied box. It should also press OK and then recreate, expecting the new address to be stored and no dialog to appear, and recreate without ever opening the dialog, expecting none.

@@ -4,7 +4,8 @@
  * "mode_udp_s" setting is non-empty, is shown on the toolbar switch once the menu is inflated, and
  * is changed only by that switch, which stores "1" or an empty string. The recycler view is hidden
  * and the log text shows fixed usage notes. The server menu item reads "GostHostCfg", fills an
- * edit box with it and saves whatever the box holds when OK is pressed.
+ * edit box with it and saves whatever the box holds when OK is pressed. If the activity is
+ * recreated while that dialog is open, the dialog comes back with the text typed so far.
  */
 package com.quareria.tinyproxy.ui
 
@@ -34,6 +35,9 @@
 
     var switchProxy: SwitchCompat? = null
     var textViewLog: TextView? = null
+    // Both are set only while the server dialog is open.
+    private var serverDialog: AlertDialog? = null
+    private var serverEditText: EditText? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tiny_activity_main)
@@ -51,6 +55,9 @@
         main_recyclerview!!.visibility = View.GONE
         textViewLog!!.text = "重要：本程序将UDP数据转换成TCP发送到服务器 如无法转发请关闭再次尝试 多次尝试无法使用可能服务器无法使用！\n" +
                 "使用方法： 请先开启本功能（右上角开关）在开启TinyProxy。请务必关闭 TinyProxy高级选项中的 放行UDP数据 两个功能不能同时开启！"
+        // An empty string means the dialog was open with a cleared box; null means it was not
+        // open.
+        savedInstanceState?.getString("serverText")?.let { showServerDialog(it) }
     }
 
 
@@ -88,29 +95,47 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_gostudp -> {
-                val host = QzoneClass.读取设置(this, "GostHostCfg")
-                val editText = EditText(this@GostActivity).apply {
-                    hint = "socks5://203.0.113.10:1088"
-                    isSingleLine = true
-                    setTextColor(Color.BLACK)
-                    if (!TextUtils.isEmpty(host)) {
-                        setText(host)
-                    }
-                }
-                // The dialog cannot be closed by back or by tapping outside, only by OK; an empty
-                // box is saved as an empty string too, which the message describes as using the
-                // shared server.
-                AlertDialog.Builder(this@GostActivity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setTitle("转发服务器设置")
-                        .setMessage("清空使用群众服务器~\nGOST填写示例：\n无密码：socks5://ip:port\n用户名密码：socks5://user:pass@ip:port\nCNS填写示例：\n无密码：cns://ip:port\n用户名密码：cns://pass@ip:port\n\n")
-                        .setView(editText)
-                        .setPositiveButton(R.string.btn_ok) { _, _ ->
-                            QzoneClass.保存设置(this, "GostHostCfg", "${editText.text}")
-                        }.setCancelable(false).show()
+                showServerDialog(QzoneClass.读取设置(this, "GostHostCfg"))
                 return true
             }
         }
         // Every other item, including the toolbar's own actions, goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showServerDialog(address: String?) {
+        val editText = EditText(this@GostActivity).apply {
+            hint = "socks5://203.0.113.10:1088"
+            isSingleLine = true
+            setTextColor(Color.BLACK)
+            if (!TextUtils.isEmpty(address)) {
+                setText(address)
+            }
+        }
+        // The user cannot close the dialog by back or by tapping outside, only by OK; an empty
+        // box is saved as an empty string too, which the message describes as using the
+        // shared server.
+        serverDialog = AlertDialog.Builder(this@GostActivity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("转发服务器设置")
+                .setMessage("清空使用群众服务器~\nGOST填写示例：\n无密码：socks5://ip:port\n用户名密码：socks5://user:pass@ip:port\nCNS填写示例：\n无密码：cns://ip:port\n用户名密码：cns://pass@ip:port\n\n")
+                .setView(editText)
+                .setPositiveButton(R.string.btn_ok) { _, _ ->
+                    QzoneClass.保存设置(this, "GostHostCfg", "${editText.text}")
+                    serverDialog = null
+                    serverEditText = null
+                }.setCancelable(false).show()
+        serverEditText = editText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from "GostHostCfg", which changes only when OK is pressed.
+        serverEditText?.let { outState.putString("serverText", "${it.text}") }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        serverDialog?.dismiss()
+        super.onDestroy()
+    }
 }
